The image adapter is harder to read than it should be. Every piece of configuration it holds is set once in the constructor and never changed, yet nothing in the declarations says so; a comment has to promise it for the item count. Building a row spreads over a temporary variable, a cast and a comment about the layout's root type, all inside the adapter, with the nested holder type fully qualified throughout. The adapter should make its fixed state explicit, and row creation should be a short, obvious step. Behaviour must not change.

The adapter stores seven values handed to its constructor: the image key, the item count, the size rectangle, the worker callback, the loader options, the context and the load mode. All of them are assigned exactly once, in the constructor, and afterwards only read, either by getItemCount or by onBindViewHolder when it configures a fresh ImageFetcher. The declarations are plain private fields, so the only statement that the count cannot move is a Javadoc sentence claiming that "no shown method changes it". That is a promise in prose that the compiler could keep for us.

Making the seven fields final states the intent directly. Reassigning one later would then fail to compile instead of quietly breaking the adapter's assumption that getItemCount matches what it was built with. Once the modifier carries that guarantee, the Javadoc sentence about no method changing the count is redundant, so I shorten it to what is still worth saying: the count is fixed at construction and getItemCount returns it. The fields are private and only the constructor writes them, so final changes nothing for anyone outside.

The second awkward spot is onCreateViewHolder. It inflates R.layout.item_image_view with the parent's context and attachToRoot false, casts the result to ImageView, carries a comment explaining that the cast throws ClassCastException if the layout root is anything else, stores the new holder in a temporary named vh and returns it on the next line. The knowledge that this layout's root is an ImageView really belongs to ImageViewHolder, whose constructor already demands an ImageView. I give the holder a small static method that takes the parent ViewGroup, inflates the layout with the same three arguments, casts and wraps the view, and I move the comment about the root type into its Javadoc. onCreateViewHolder then only delegates to it, and the temporary goes away.

I considered the alternative the bind comment hints at: building one ImageFetcher in the constructor and reusing it across binds, since the callback and image size are the same every time. That would not just simplify the code, though. It would change how loads are owned, and whether a single fetcher handles several rows loading at once is something I would probably have to check in ImageFetcher and ImageWorker first. The task asks for no behaviour change, so every bind keeps creating, configuring and using its own fetcher exactly as it does now.

Inside the class, ImageViewHolder is in scope, so the ImageAdapter. prefix on the onBindViewHolder parameter and on the onCreateViewHolder return type is noise. I drop it in both signatures. These still override the same generic methods of RecyclerView.Adapter with the same types, so nothing about the overrides changes. The class declaration's type argument can keep its qualified form, since that is the one place where it reads naturally.

The holder's public imageView field stays non-final. Other code may assign it, and making it final could break such code for no gain in this change. The holder's public constructor also stays, so anyone who builds a holder directly keeps working. The new factory is package-private, because only the adapter needs it.

Now for concrete cases. Take an adapter built with imageCount 3. Today getItemCount returns 3. Afterwards it returns 3 too, and it now provably stays 3 for the adapter's whole life. For onCreateViewHolder with a RecyclerView as parent, the present code inflates item_image_view against that parent without attaching it, casts the root to ImageView and returns a holder whose imageView is that same view. The new code does the very same inflation and wraps the same view. If someone changes the layout so its root is, say, a FrameLayout, the present code throws ClassCastException in onCreateViewHolder. The new code throws the same exception, only one frame deeper, from the holder's factory.

For binding, position 1 of 3 under some key still gets a newly created fetcher that is given the callback, then the size's width and height, and is then asked to load the image for that key into holder.imageView with position 1, itemCount 3, the load mode and the options. I leave that sequence alone and only narrow the parameter type's spelling. The header comment above the package line, which says each bound position gets its own ImageFetcher, therefore stays true. The holder's Javadoc, which today only says it keeps the ImageView for onBindViewHolder, gets one more clause saying it also knows how to inflate its row.

A test should pin down what must not move. getItemCount should return the constructor's count. onCreateViewHolder should return a holder whose itemView and imageView are the same ImageView, inflated from item_image_view and not attached to the parent. onBindViewHolder should still hand that ImageView to a fetcher together with the position and the count. A Robolectric-style test that inflates the adapter into a RecyclerView and checks the child count and view types would cover the first two cases.

@@ -17,16 +17,16 @@
 import mobile.wub.de.SertuernerApothekeEverswinkel.R;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
-    private String imageKey;
+    private final String imageKey;
     /**
-     * Fixed at construction; getItemCount returns it and no shown method changes it.
+     * Fixed at construction; getItemCount returns it.
      */
-    private int itemCount;
-    private Rect size;
-    private ImageWorker.ImageWorkerCallback callback;
-    private ImageWorker.ImageLoader imageOptions;
-    private Context context;
-    private int loadMode;
+    private final int itemCount;
+    private final Rect size;
+    private final ImageWorker.ImageWorkerCallback callback;
+    private final ImageWorker.ImageLoader imageOptions;
+    private final Context context;
+    private final int loadMode;
 
     public ImageAdapter(Context context, Rect size, String imageKey, int imageCount, int loadMode, ImageWorker.ImageLoader imageOptions, ImageWorker.ImageWorkerCallback callback) {
         this.context = context;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // A fresh fetcher is created for every bind, and the position lets it tell which image
         // under imageKey belongs to this row.
         ImageFetcher imageFetcher = ImageFetcher.create(context);
@@ -52,15 +52,8 @@
     // Create new views (invoked by the layout manager)
     @NonNull
     @Override
-    public ImageAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // create a new image view
-        ImageView view = (ImageView) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_image_view, parent, false);
-
-        // The layout's root must be an ImageView, since the cast above throws ClassCastException
-        // otherwise.
-        ImageAdapter.ImageViewHolder vh = new ImageAdapter.ImageViewHolder(view);
-        return vh;
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return ImageViewHolder.inflate(parent);
     }
 
     @Override
@@ -69,7 +62,8 @@
     }
 
     /**
-     * Keeps the row's ImageView so onBindViewHolder can hand it straight to the fetcher.
+     * Keeps the row's ImageView so onBindViewHolder can hand it straight to the fetcher, and knows
+     * how to inflate that row from its layout.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -78,5 +72,15 @@
             super(v);
             imageView = v;
         }
+
+        /**
+         * Inflates the row layout for parent without attaching it. The layout's root must be an
+         * ImageView, since the cast throws ClassCastException otherwise.
+         */
+        static ImageViewHolder inflate(@NonNull ViewGroup parent) {
+            ImageView view = (ImageView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_image_view, parent, false);
+            return new ImageViewHolder(view);
+        }
     }
 }
